The offline replay tests repeat the same mechanics in several spots and are harder to read than they need to be. Both tests hand-roll the "wait until the async result lands, then inspect it" step. The test user name is spelled out four times. The bundled `Config` type and the backend stub class are written with fully qualified names inline. Cache-file cleanup sits as a loop inside the test body. I'd like the tests to read as their scenarios, with the shared mechanics said once. Every existing check must stay. An unexpected failure type in the first test should report what actually arrived, as the second test already does.

Both tests follow the same arc. They log in, cut the network, fire a repository call whose outcome lands in an `AtomicReference`, and wait for that reference to be filled. Then they inspect the value. The waiting is written out twice as `assertTrue(await(() -> x.get() != null, 10))`, and in both cases a second `get()` on the reference follows to do the real check. That is the main duplication. It also means the value is read from the reference several times, which makes the assertions noisier than they need to be.

I want a small generic helper that takes the reference and a timeout, asserts the wait succeeded and returns whatever arrived. Its body is exactly the current pair of calls: `assertTrue(await(() -> reference.get() != null, timeout))` followed by `reference.get()`. No check is weakened. Each test can then hold the outcome in a typed local and assert against it directly.

I keep the subscription itself inline rather than folding it into the helper as well. The two repository calls probably return Rx types, but I'd rather not assume they share one type. The `subscribe(onSuccess, onError)` call reads fine where it is, and the helper only needs the reference.

The user name "customer" appears in `login`, in the `assertNull` before the replay, and twice after it. If someone changes the test account, all four must move together, and a mismatch would silently make the `assertNull` pass for the wrong reason. I'll use one constant, `USER`, and keep the password literal where it is, since it appears only once.

The second test deletes every file whose name contains `link_config`. That loop is setup detail, not the scenario. I'll move it into a named helper next to `network`, with the same `fileList`/`contains`/`deleteFile` logic, so the test body states what it arranges. The backend is stopped through `stubs.backend.BackendServer.stop()`, and the bundled config type is spelled out in full twice. Importing `BackendServer` and `Config` fixes both without changing what is called. The same applies to `assertTrue(!...isEmpty())`, which reads more directly as `assertFalse(...isEmpty())` with an added static import. The condition checked is identical.

The second test's error handler is `error -> config.set(error)`. Since the reference is `AtomicReference<Object>`, the method reference `config::set` satisfies both consumers. That makes it plain that success and error deliberately land in the same place. I'll adjust the comment so it says the reference takes either outcome and the helper's wait ends either way.

In the first test, `assertTrue(failure.get() instanceof NoRouteToHostException)` carries no message today. Take the case where the repository fails with some other exception, say a timeout. The run stops at that line with a bare assertion failure and nothing about what arrived. With the returned `Throwable` in a local, I can pass `String.valueOf(error)` as the message. The condition itself is unchanged, and a failure then names the exception, exactly as the second test already does for its `Config` check. This sharpens diagnostics without loosening anything.

Here are two examples of how the tests behave. In the first test, when the offline save fails with `NoRouteToHostException`, the helper returns that exception within the 10-unit wait and the `instanceof` check passes. After `network(true)`, the test still waits up to 20 for `backend.userConfigOf(USER)` to be non-null, then expects the devname "Dock phone". Today the same happens with "customer" spelled out. In the second test, when the bundled default answers, the helper returns a `Config` whose `getLang()` is not empty, so `assertTrue(arrived instanceof Config)` and `assertFalse(...isEmpty())` both pass. If an error arrives instead, the `instanceof` check fails with the error's text as its message, just as today.

As edge cases, if nothing ever arrives, the helper's `assertTrue` on `await` fails at the same point and with the same timeout as the current code. Nothing moves to a different line of the scenario. The helper is an instance method because `await` is probably inherited from the harness rather than static. The `network` method and `loggedIn` keep their behaviour apart from the login name now coming from the constant. No public or shared names change, and nothing outside this class should depend on anything touched here.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,19 +16,24 @@
 import com.zendenia.link.AppHarness;
 import com.zendenia.link.home.HomeFragment;
 import com.zendenia.link.platform.servicemodel.getconfig.request.UserConfig;
+import com.zendenia.link.platform.servicemodel.getconfig.response.Config;
 
 import org.junit.Test;
+
+import stubs.backend.BackendServer;
 
 import java.net.NoRouteToHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineReplayTest extends AppHarness {
 
+    private static final String USER = "customer";
+
     private LinkRepository repository;
 
     private void loggedIn() {
         launch();
-        login("customer", "customer-pw");
+        login(USER, "customer-pw");
         assertTrue(awaitScreen(HomeFragment.class));
         // The network state handler is cast to LinkRepository, so these tests rely on the
         // repository filling that role.
@@ -42,6 +48,23 @@
         assertTrue(await(() -> repository.offline == !online, 20));
     }
 
+    /**
+     * Waits until the reference has been filled and returns what arrived, so the caller can
+     * check it.
+     */
+    private <T> T awaitSet(AtomicReference<T> reference, int timeout) {
+        assertTrue(await(() -> reference.get() != null, timeout));
+        return reference.get();
+    }
+
+    private void deleteCachedConfigFiles() {
+        for (String file : context().fileList()) {
+            if (file.contains("link_config")) {
+                context().deleteFile(file);
+            }
+        }
+    }
+
     @Test
     public void aUserConfigSavedOfflineIsStoredAndSentWhenTheNetworkReturns() {
         loggedIn();
@@ -52,15 +75,15 @@
 
         repository.setUserConfig(config).subscribe(response -> { }, failure::set);
 
-        assertTrue(await(() -> failure.get() != null, 10));
-        assertTrue(failure.get() instanceof NoRouteToHostException);
+        Throwable error = awaitSet(failure, 10);
+        assertTrue(String.valueOf(error), error instanceof NoRouteToHostException);
         // The backend holds nothing yet, so the value found later can only come from the replay.
-        assertNull(backend.userConfigOf("customer"));
+        assertNull(backend.userConfigOf(USER));
 
         network(true);
 
-        assertTrue(await(() -> backend.userConfigOf("customer") != null, 20));
-        assertEquals("Dock phone", backend.userConfigOf("customer").getDevname());
+        assertTrue(await(() -> backend.userConfigOf(USER) != null, 20));
+        assertEquals("Dock phone", backend.userConfigOf(USER).getDevname());
     }
 
     @Test
@@ -69,20 +92,16 @@
         network(false);
         // With the backend stopped and every file whose name contains link_config deleted, only
         // the bundled default is left to answer.
-        stubs.backend.BackendServer.stop();
-        for (String file : context().fileList()) {
-            if (file.contains("link_config")) {
-                context().deleteFile(file);
-            }
-        }
+        BackendServer.stop();
+        deleteCachedConfigFiles();
         AtomicReference<Object> config = new AtomicReference<>();
 
-        // An error goes into the same reference, so the wait ends either way and the failed check
-        // shows what arrived.
-        repository.getConfig(false).subscribe(config::set, error -> config.set(error));
+        // A result and an error both go into the same reference, so the wait ends either way and
+        // the failed check shows what arrived.
+        repository.getConfig(false).subscribe(config::set, config::set);
 
-        assertTrue(await(() -> config.get() != null, 10));
-        assertTrue(String.valueOf(config.get()), config.get() instanceof com.zendenia.link.platform.servicemodel.getconfig.response.Config);
-        assertTrue(!((com.zendenia.link.platform.servicemodel.getconfig.response.Config) config.get()).getLang().isEmpty());
+        Object arrived = awaitSet(config, 10);
+        assertTrue(String.valueOf(arrived), arrived instanceof Config);
+        assertFalse(((Config) arrived).getLang().isEmpty());
     }
 }
